The pulldown can only be used with the mouse. The field never reacts to keys, and when it is a label it cannot even take focus, so a keyboard-only user cannot open the menu or change the choice. Keyboard use should work the way a combo box does. Space, Enter or Alt+Down opens the popup. Up and Down step through the enabled items, and Home and End jump to the ends. Typing a letter moves to the next enabled label that starts with it. A keyboard change must notify listeners exactly like choosing from the popup.

Today the component listens only to mouse presses. The field and the launcher both register it as a MouseListener, and mousePressed opens the popup at the field's inner top-left corner, provided the launcher is visible and enabled. Nothing registers a KeyListener. For a JTextField field the read-only text field can hold focus, but pressing keys in it does nothing useful. For the other case, such as the label that FieldPanel passes in, a JLabel is not focusable by default, so tabbing skips the control completely. The only way to change the value is to click.

The gap is in this class's own job. It presents a single choice from a list, and every list-choice widget in Swing offers keyboard stepping and opening. The fix belongs here and not in the callers. FieldPanel and MenuTextField both build on this class, so they get the behaviour without any change.

I want the field to become focusable and to receive key events. In the constructor, next to the existing addMouseListener call, I call setFocusable(true) on the field and register the component as its KeyListener. The class then implements KeyListener, which needs imports for KeyEvent and KeyListener. Making a JLabel focusable does add it to the focus traversal order of whatever panel holds it. That is the point of the change, but it is the one change a caller will notice even without pressing any keys.

Some key handling repeats what already exists, so I want to share code rather than copy it. Two pieces repeat. The first is opening the popup at the inner corner, which I move out of mousePressed into a private showMenu so that the Space, Enter and Alt+Down keys can call it. The second is the visible-and-enabled test on the launcher, which I move into isMenuActive. Keeping that test in one place matters. The existing comment says that setEditable(false) or disabling stops the popup from opening, and the same rule has to stop the keys from changing the selection. Otherwise a read-only field could still be edited from the keyboard.

The listener notification also has to be shared. It currently sits inline at the end of actionPerformed: a ListSelectionEvent with first and last index equal to selection, isAdjusting false, sent by a loop that runs until elementAt throws. I move that block unchanged into a private fireSelectionChanged and call it from actionPerformed and from the keyboard path. I keep the try/catch exactly as it is. Rewriting it as a bounded loop would let an exception thrown by a listener propagate, where today it is swallowed. Callers may depend on that, and the task does not ask for it.

Disabled items need care. The enabled array is optional, and makeMenu currently checks it inline with "if (enabled != null)". The keyboard must skip disabled items the same way the popup refuses to choose them. I add isItemEnabled, which returns true when the array is null and otherwise reads enabled[index], and makeMenu then uses it too. For a null array this gives every item true, which is the JMenuItem default, so the built menu does not change.

Up and Down step with findEnabled. It walks from a start index in a given direction and returns the first enabled index it finds, or -1 when it runs off either end. Up starts at selection - 1 going backwards, and Down starts at selection + 1 going forwards. Home starts at 0 going forwards, and End starts at menu.length - 1 going backwards. Up and Down do not wrap. At the first item, Up simply does nothing, which matches how a list behaves. The keypad arrow codes are treated like the plain arrows. Alt+Down is checked before plain Down, so with Alt held it opens the popup instead of stepping.

Type-ahead goes in keyTyped rather than keyPressed, because only there is the typed character reliable. I accept only letters and digits, so the space that opens the menu in keyPressed does not also start a search. The search starts at the item after the current selection and wraps around with a modulo over menu.length. It compares lower-cased first characters and skips disabled or empty labels. It runs n from 1 to menu.length, so the last index it checks is the current selection itself. That means repeated presses of the same letter cycle through all items starting with it.

Every keyboard change goes through selectByKey. It ignores -1 and ignores an index equal to the current selection, so pressing Home while already on the first item sends no event. Otherwise it calls setSelectedIndex, which sets both the text and selection, and then fires the event. Using the public setSelectedIndex, rather than writing the fields directly, means a subclass that overrides it probably still sees the change. The comment on setSelectedIndex says only actionPerformed notifies listeners, which becomes false, so I reword it to say that choosing from the popup or with the keyboard notifies listeners.

There is one more interaction change. A mouse press now calls requestFocus on the field before showing the popup. After a click, the arrow keys then act on this control instead of whatever had focus before. It only happens when the menu is active, so a disabled or hidden launcher still leaves the press without effect, as it does today. The class header comment also gets a sentence describing the keys, and its last sentence now says that choosing from either the popup or the keyboard notifies listeners.

Take a concrete case. Suppose the labels are "Any", "Exact" and "Prefix", with enabled set to true, false, true and the selection at 0. Today pressing Down in the focused text field changes nothing and sends no event. With the new code, findEnabled(1, 1) skips the disabled "Exact" and returns 2. The text becomes "Prefix", selection becomes 2, and each listener gets an event whose first and last index are both 2. Pressing Up from there returns 0 and goes back to "Any". Pressing Up again calls findEnabled(-1, -1), which returns -1 at once, so nothing happens.

Typing in the same menu gives similar results. With selection at 0, typing "e" checks index 1 ("Exact", disabled, skipped), then 2 ("Prefix", no match), then 0 ("Any", no match), and changes nothing. Typing "p" lands on 2. If the launcher has been hidden through setEditable(false), every key returns at the isMenuActive check, just as mousePressed already returns.

Some things deliberately stay as they are. The popup is still shown at the field's inner top-left. actionPerformed still maps the command back to the first matching label. setMenuOption and doLayout are untouched. Enter is consumed in keyPressed, which probably prevents a JTextField field from firing its own accept action on that key. Since the field is read-only, nothing meaningful should depend on that action.

A test should pin several things down. Down and Up skip disabled items and stop at the ends without sending events. Home and End pick the outermost enabled items. Type-ahead wraps and cycles through labels sharing a first letter. A selection event is sent once per actual change, with matching first and last index, and not at all when the index stays the same. Keys do nothing after setEditable(false) or setEnabled(false). A label field reports isFocusable as true after construction.

@@ -2,8 +2,11 @@
  * Pairs a display component with a MenuLauncher that opens a JPopupMenu of the given labels. When
  * the field is a JTextField, it shows the selected label, is made read-only and has the launcher
  * at its right; otherwise the launcher sits at its left. Pressing either one opens the popup.
- * Choosing an item updates selection and the text, then sends a ListSelectionEvent to each
- * registered listener.
+ * The field also takes keyboard focus: space, Enter or Alt+Down opens the popup, Up and Down step
+ * to the previous or next enabled item, Home and End jump to the first or last enabled one, and
+ * typing a letter or digit moves to the next enabled item whose label starts with it.
+ * Choosing an item, from the popup or with the keyboard, updates selection and the text, then
+ * sends a ListSelectionEvent to each registered listener.
  */
 package ncase.swing;
 
@@ -12,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -27,7 +32,7 @@
 import ncase.util.MenuGenerator;
 
 public class PulldownMenuComponent extends JComponent
-	implements MouseListener, ActionListener, MenuGenerator {
+	implements MouseListener, ActionListener, KeyListener, MenuGenerator {
 
 	protected JComponent field;
 	protected transient JPopupMenu popupmenu;
@@ -64,6 +69,9 @@
 			((JTextField)field).setEditable(false);
 		}
 		field.addMouseListener(this);
+		// A JLabel does not take focus by default; the field must, so that the keys reach it.
+		field.setFocusable(true);
+		field.addKeyListener(this);
 		add(field);
 
 		selection = index;
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Fires no selection event; only actionPerformed notifies listeners.
+	 * Fires no selection event; only choosing an item from the popup or with the keyboard
+	 * notifies listeners.
 	 */
 	public void setSelectedIndex(int index) {
 		if (field instanceof JTextField)
@@ -141,19 +150,79 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
-		// Hiding the launcher through setEditable(false), or disabling it, also stops the popup
-		// from opening.
-		if (!launcher.isVisible() || !launcher.isEnabled())
-			return;
-		Insets insets = field.getInsets();
-		// The popup opens at the field's inner top-left corner, on top of the field.
-		popupmenu.show(field, insets.left, insets.top);
+		if (!isMenuActive())
+			return;
+		// Taking focus here lets the keys act on this component after a click.
+		field.requestFocus();
+		showMenu();
 	}
 
 	public void mouseClicked(MouseEvent evt) { }
 	public void mouseReleased(MouseEvent evt) { }
 	public void mouseEntered(MouseEvent evt) { }
 	public void mouseExited(MouseEvent evt) { }
+
+	public void keyPressed(KeyEvent evt) {
+		if (!isMenuActive())
+			return;
+		int code = evt.getKeyCode();
+		boolean down = (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER
+			|| (down && evt.isAltDown())) {
+			showMenu();
+			evt.consume();
+		}
+		else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+			selectByKey(findEnabled(selection - 1, -1));
+			evt.consume();
+		}
+		else if (down) {
+			selectByKey(findEnabled(selection + 1, 1));
+			evt.consume();
+		}
+		else if (code == KeyEvent.VK_HOME) {
+			selectByKey(findEnabled(0, 1));
+			evt.consume();
+		}
+		else if (code == KeyEvent.VK_END) {
+			selectByKey(findEnabled(menu.length - 1, -1));
+			evt.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent evt) {
+		if (!isMenuActive())
+			return;
+		char c = evt.getKeyChar();
+		// The space that opens the popup is not a letter or digit, so it starts no search.
+		if (!Character.isLetterOrDigit(c))
+			return;
+		c = Character.toLowerCase(c);
+		// Start after the current item and wrap, so repeated presses cycle through the matches.
+		for (int n = 1; n <= menu.length; n++) {
+			int i = (selection + n) % menu.length;
+			if (isItemEnabled(i) && menu[i].length() > 0
+				&& Character.toLowerCase(menu[i].charAt(0)) == c) {
+				selectByKey(i);
+				break;
+			}
+		}
+		evt.consume();
+	}
+
+	public void keyReleased(KeyEvent evt) { }
+
+	private boolean isMenuActive() {
+		// Hiding the launcher through setEditable(false), or disabling it, stops the popup from
+		// opening and the keys from changing the selection.
+		return(launcher.isVisible() && launcher.isEnabled());
+	}
+
+	private void showMenu() {
+		Insets insets = field.getInsets();
+		// The popup opens at the field's inner top-left corner, on top of the field.
+		popupmenu.show(field, insets.left, insets.top);
+	}
 
 	private JPopupMenu makeMenu() {
 		JMenuItem item;
@@ -175,8 +244,7 @@
 			item.setBackground(color);
 			item.setForeground(fcolor);
 
-			if (enabled != null)
-				item.setEnabled(enabled[i]);
+			item.setEnabled(isItemEnabled(i));
 
 			menu.add(item);
 		}
@@ -198,6 +266,33 @@
 			}
 		}
 
+		fireSelectionChanged();
+	}
+
+	private boolean isItemEnabled(int index) {
+		return(enabled == null || enabled[index]);
+	}
+
+	/**
+	 * Returns the first enabled index reached from start by moving step at a time, or -1 when
+	 * the walk runs off either end of the menu.
+	 */
+	private int findEnabled(int start, int step) {
+		for (int i = start; i >= 0 && i < menu.length; i += step)
+			if (isItemEnabled(i))
+				return(i);
+		return(-1);
+	}
+
+	private void selectByKey(int index) {
+		// -1 means no enabled item lies that way; staying on the same item sends no event.
+		if (index < 0 || index == selection)
+			return;
+		setSelectedIndex(index);
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
 		// notify listeners until the index runs past the end of the vector
 		try {
 		// The event's first and last index are both the new selection, and isAdjusting is false.
